The RMwAgent structure info can only be built by parsing a protocol string. Code that wants to send a state request has to assemble a string in wire format just so it can be parsed back. Even though the message class accepts a ready-made structure info, there is no direct way to make one for a given state type. Code that receives a request cannot read the parsed state type either, and cannot tell a failed parse from a real state of 0. Building a state request directly and reading it back should be straightforward, with no change to the wire format.

The outer class has exactly one constructor. It takes a structure type and a protocol string, switches on the type, and for `TYPE_STATE_REQUEST` stores `new AgentStateRequest(protocolString)` in `m_Structure`. Any other type is logged as invalid and `m_StructureType` is reset to 0. So every instance starts from a string in wire format. For incoming data that is right. It is awkward for outgoing data.

The program does need outgoing instances. The system node message class has a constructor that takes a node type together with a `RMMobileSystemNodeStructureInfo`, so it expects callers to hand it a finished structure info. The only way to get one today is to format the state type as text, probably join fields with `'\u0007'`, and let `AgentStateRequest(String)` parse it back. That round trip exists only because nothing else does.

`AgentStateRequest` already has a constructor that takes an `int stateType`, but it is hard to use. The class is a non-static inner class, so it needs an enclosing `RMMobileSystemNodeStructureInfo` instance. The only way to get that instance is the string constructor, so the int constructor is effectively unreachable from outside. Even if someone did build one, nothing would attach it to an outer instance, because `m_Structure` and `m_StructureType` are only set inside the switch.

Reading is the other gap. Once a request is parsed, `m_StateType` is protected, and there is no accessor for it or for the structure as an `AgentStateRequest`. The only public view is `getFields()`, which returns the state type as a string. A receiver has to take `getFields()[0]` and parse it again.

There is also a silent failure. When `Integer.parseInt(agentStateInfo[0])` throws, the exception is caught and logged under the error category, and `m_StateType` keeps its initial value of 0. An empty or truncated string, where `agentStateInfo[0]` may not exist, goes through the same catch. Take two inputs. `"0"` gives a state type of 0 and `getFields()` returns `{"0"}`. `"abc"` also gives 0 and `{"0"}`. The caller cannot tell a real request for state 0 from garbage. A logging flag is the only trace, and it may be switched off.

My plan is to add a static factory on the outer class, `createStateRequest(int stateType)`. It builds an instance through a new private no-argument constructor, sets `m_StructureType` to `TYPE_STATE_REQUEST`, and stores `info.new AgentStateRequest(stateType)` in `m_Structure`. That uses the existing int constructor for the purpose it seems to have been written for. Because the method is static, it avoids the problem of needing an outer instance first.

I also considered a second public constructor on the outer class that takes an `int`. Its signature would sit next to `(int structureType, String protocolString)`, and a bare `int` would easily be read as a structure type rather than a state type. A named factory makes the intent clear at the call site. It also leaves room for other structure types later without overloads that clash. The private constructor only calls `super()`. The existing constructor already calls the parent's no-argument constructor, so that one is accessible. Making it private keeps half-built instances out of other classes.

For reading back, I add `getStateRequest()` on the outer class. It returns `m_Structure` cast to `AgentStateRequest` only when `m_StructureType == TYPE_STATE_REQUEST` and `m_Structure instanceof AgentStateRequest`; otherwise it returns null. The type check covers instances whose type was reset to 0 after an invalid structure type. The `instanceof` check covers the case where the outer constructor's catch block was hit before `m_Structure` was assigned. A null return in those cases is more honest than a default request. On `AgentStateRequest` I add `getStateType()`, which simply returns `m_StateType`.

To separate a failed parse from a real 0, the inner class gets a `m_HasValidStateType` boolean that starts false, plus a public `hasValidStateType()`. The int constructor sets it to true, because a state type passed in directly is taken as given. The string constructor sets it to true on the line right after `parseInt` succeeds, inside the try. Any exception, whether a number format error or an index out of range, skips that line and leaves the flag false. I chose a flag rather than a sentinel value such as -1 for a failed parse. A sentinel would change what `getFields()` produces for bad input, and that could change what gets sent back to a server. With the flag, `m_StateType` stays 0 exactly as today and `getFields()` is untouched.

The outcomes are then as follows. `"3\u0007x"` gives `getStateType()` 3, `hasValidStateType()` true, and `getFields()` `{"3"}`, the same fields as before. `"0"` gives 0, true, `{"0"}`. `"abc"` gives 0, false, `{"0"}`: the fields and the logged error are the same as now, but the caller can now detect the failure. `createStateRequest(5).getStateRequest().getFields()` gives `{"5"}`, the same fields a parsed `"5"` would give, with no string formatting by the caller.

Nothing existing changes behaviour. The public string constructor, the `TYPE_STATE_REQUEST` value, the switch, the error messages and `getFields()` all stay as they are. The system node message class still constructs instances from a structure type and a protocol section exactly as before. The wire format is unchanged. I name the new inner-class method `hasValidStateType` rather than something generic like `isValid`, because the abstract structure base class might already have a member with a generic name and I do not want to shadow it by accident.

The documentation needs updating in a few places. The class comment should say that instances can be parsed or built, and point to the factory and the accessor. The string constructor's comment should state that a state type that cannot be parsed stays at 0 and that `hasValidStateType()` then reports false. The new methods get comments in the same style as the rest of the file, with spaces inside the condition parentheses and Allman braces.

Tests should pin down several things. The factory should produce an instance whose `getStateRequest()` is non-null, whose state type equals the argument, and whose `getFields()` equals `{String.valueOf(argument)}`. Parsing `"7"` and parsing a string with extra `'\u0007'`-separated fields should both give 7 and a valid flag. `"abc"` and the empty string should give 0 with the flag false. Building the outer class with an unknown structure type such as 9 should make `getStateRequest()` return null. Finally, a factory-built request and a parsed one with the same state type should yield identical fields, which confirms that nothing outgoing drifts from the wire format.

@@ -8,6 +8,10 @@
  * 
  * A RMMobileSystemNodeStructureInfo is an instance of an AbstractSystemNodeStructureInfo that
  * has been configured to provide infrastructure for RMwAgent representation.
+ * <p>
+ * Instances are either parsed from an incoming protocol string, or built directly for an
+ * outgoing message with {@link #createStateRequest(int)}. The parsed or built state request
+ * can be read back with {@link #getStateRequest()}.
  *
  */
 public class RMMobileSystemNodeStructureInfo extends AbstractSystemNodeStructureInfo
@@ -16,6 +20,15 @@
      * Type for AgentStateRequest structure info section. 
      */
     public static final int TYPE_STATE_REQUEST = 1;
+    
+    /**
+     * Constructs an empty RMMobileSystemNodeStructureInfo object. Used by the
+     * factory methods, which assign the structure type and structure themselves.
+     */
+    private RMMobileSystemNodeStructureInfo()
+    {
+        super();
+    }
     
     /**
      * Constructs a new RMMobileSystemNodeStructureInfo object, and assigns 
@@ -66,6 +79,39 @@
     }
     
     /**
+     * Creates a new RMMobileSystemNodeStructureInfo holding a RMwAgent state request
+     * for the given state type, without going through a protocol string.
+     * 
+     * @param stateType the type of state to request.
+     * @return a structure info of type TYPE_STATE_REQUEST.
+     */
+    public static RMMobileSystemNodeStructureInfo createStateRequest(int stateType)
+    {
+        RMMobileSystemNodeStructureInfo info = new RMMobileSystemNodeStructureInfo();
+        
+        info.m_StructureType = TYPE_STATE_REQUEST;
+        info.m_Structure = info.new AgentStateRequest(stateType);
+        
+        return info;
+    }
+    
+    /**
+     * Returns the state request held by this structure info.
+     * 
+     * @return the AgentStateRequest, or null if this structure info does not hold
+     *         a state request (for example when an invalid structure type was given).
+     */
+    public AgentStateRequest getStateRequest()
+    {
+        if ( m_StructureType == TYPE_STATE_REQUEST && m_Structure instanceof AgentStateRequest )
+        {
+            return (AgentStateRequest) m_Structure;
+        }
+        
+        return null;
+    }
+    
+    /**
      * AgentStateRequest represents a RMwAgent state request.
      *
      */
@@ -74,6 +120,9 @@
         /** Type of State. */
         protected int m_StateType = 0;
         
+        /** Whether m_StateType holds a value that was given or successfully parsed. */
+        protected boolean m_HasValidStateType = false;
+        
         /**
          * Constructs a new AgentStateRequest object, and assigns with stateType.
          * 
@@ -84,11 +133,13 @@
             super();
             
             m_StateType = stateType;
+            m_HasValidStateType = true;
         }
         
         /**
          * Constructs a new AgentStateRequest object, and assigns appropriate properties from a
-         * protocol string.
+         * protocol string. If the state type cannot be parsed, it is left at 0 and
+         * {@link #hasValidStateType()} returns false.
          * 
          * @param protocolString the protocol string.
          */
@@ -101,6 +152,7 @@
             try
             {
                 m_StateType = Integer.parseInt(agentStateInfo[0]);
+                m_HasValidStateType = true;
             }
             catch (Exception e)
             {
@@ -115,6 +167,27 @@
         }
         
         /**
+         * Returns the type of state of this request.
+         * 
+         * @return the state type, or 0 if it could not be parsed.
+         */
+        public int getStateType()
+        {
+            return m_StateType;
+        }
+        
+        /**
+         * Tells whether the state type of this request was given directly or parsed
+         * successfully from the protocol string.
+         * 
+         * @return true if the state type is valid, false if parsing it failed.
+         */
+        public boolean hasValidStateType()
+        {
+            return m_HasValidStateType;
+        }
+        
+        /**
          * @see com.quatelin.mdcclient.protocol.sections.AbstractSystemNodeStructureInfo.AbstractSystemNodeStructure#getFields()
          */
         public String[] getFields()
